The policy tests check effective policies only by the local names of their assertions, joined per alternative. Two assertions from different vocabularies that share a local name therefore collapse into one entry, and a wrong namespace on an assertion would go unnoticed. Nothing covers a policy that combines several independent choices with a fixed assertion. I want the tests to be able to compare alternatives by their fully qualified assertion names when it matters. The existing merge test should also pin the vocabulary of what it merges. Same-local-name assertions and cross-product normalization need their own cases.

The helper `alternatives(EffectivePolicy)` walks each `PolicyAlternative` of the policy's expression. It puts `assertion.getType().getLocalPart()` into a `TreeSet` and joins the sorted names with '+'. That gives compact, readable expectations such as "A+Interface", and the existing tests rely on exactly that form. The cost is that the namespace of every assertion is thrown away before comparison. So the tests cannot tell `x:Service` from an assertion of the same local name in any other vocabulary.

This matters in two ways. First, a merge that picked up an assertion from the wrong namespace would still pass, because only the local part is compared. Second, and more concretely, an alternative that legitimately holds two assertions with the same local name from different vocabularies collapses. The `TreeSet` deduplicates it into a single name. Take an alternative holding `x:Same` and `y:Same`. Today it renders as "Same", which is indistinguishable from an alternative that holds just one of them.

I do not want to change the form the existing expectations use. They read well and most checks do not care about namespaces. So I keep `alternatives(EffectivePolicy)` with its current output. It delegates to a second form that takes a `boolean qualified`. When that flag is set, each name is `QName.toString()`, the familiar "{namespace}local" form. Otherwise it stays the local part. Sorting still happens in the `TreeSet`, and the '+' join is unchanged. The one-argument call gives byte-for-byte the same strings as before.

I considered switching the helper to always qualify names. That would make every existing expectation long and noisy, and it would loosen nothing but rewrite a lot. Another option is a separate helper that returns sets of `QName`s. That duplicates the traversal and leaves two styles of expectation side by side. A flag on one traversal keeps the comparison logic in a single place.

With the option in place I sharpen the merge test where the namespace matters most. The endpoint policy merges the interface's `x:Interface` with the port's choice between `x:A` and `x:B`. I assert the qualified set {"{urn:test:x}A+{urn:test:x}Interface", "{urn:test:x}B+{urn:test:x}Interface"}. The input action's policy merges the inline `x:Input` with the provider named policy, whose body is `x:Named`, so I assert "{urn:test:x}Input+{urn:test:x}Named". The latter checks that the named policy read from the providers section keeps its vocabulary through the reference.

For sorting in the qualified form, every name here starts with the same "{urn:test:x}" prefix. The order is therefore decided by the local part exactly as before, and "A" sorts before "Interface". In the new vocabulary test the prefixes differ. "{urn:test:x}Same" sorts before "{urn:test:y}Same" because 'x' precedes 'y'.

The second namespace needs a declaration. I add a small constant holding ` xmlns:y='urn:test:y'`, next to `WSP`, rather than extending `WSP` itself. `WSP` also goes onto the role elements of the private-policy tests. There, an extra vocabulary declaration is irrelevant, and it is better not to touch what those deploys see.

The vocabulary test deploys a minimal WSDL: a message, a port type with one operation, a VM binding and a service whose policy holds `<x:Same/><y:Same/>`. It follows the same shape as the merge test. It asserts that the unqualified form gives {"Same"}, which documents the collapse, and that the qualified form gives {"{urn:test:x}Same+{urn:test:y}Same"}. Neither vocabulary is understood by any installed feature. The merge test already shows that component policies in the IDL with the unknown `urn:test:x` vocabulary commit successfully. So the commit should probably succeed here as well. The `assertTrue(commit(), logged())` pattern will show the log if it does not.

The cross-product test covers normalization, which the merge test only touches with a single `ExactlyOne` alongside one fixed assertion. The port policy holds `x:Fixed` followed by two independent `ExactlyOne` groups, (`x:A` | `x:B`) and (`x:C` | `x:D`). Under WS-Policy normal form the policy's top-level `All` distributes over both choices. That gives four alternatives: {"A+C+Fixed", "A+D+Fixed", "B+C+Fixed", "B+D+Fixed"}. The port type and service carry no policy, so the endpoint's effective policy should be exactly the port's normal form. A missing group or a wrongly distributed choice would show up as a wrong count or a wrong combination.

Each new deploy uses its own component name, folder under `tmp`, target namespace and VM address ("vocab" and "cross"). That way nothing clashes with the other tests' components, even though each test boots a fresh system anyway. I look services up by `QName` in their own namespace rather than `NS`, since `NS` is the merge test's namespace.

Finally, the class comment lists what the suite covers. I extend it to mention the normal form of nested choices and assertions kept apart by vocabulary, so the comment keeps describing the file. No existing check is dropped or weakened. The one-argument helper returns what it returned before, and every existing expectation stays as written.

@@ -37,13 +37,15 @@
 
 /**
  * Component policies read by the IDL reader, named policies read as providers, effective policies,
- * and feature modules that a private policy installs.
+ * feature modules that a private policy installs, the normal form of nested choices, and assertions of
+ * different vocabularies kept apart by their namespace.
  */
 class PolicyTest {
 
     static final String NS = "urn:test:policy";
     static final String WSP = " xmlns:wsp='http://www.w3.org/ns/ws-policy' xmlns:x='urn:test:x'"
         + " xmlns:audit='urn:stubs:audit'";
+    static final String Y = " xmlns:y='urn:test:y'";
 
     @TempDir
     Path tmp;
@@ -63,11 +65,21 @@
      * The alternatives of the policy, each as its sorted assertion names joined by '+'.
      */
     private static Set<String> alternatives(EffectivePolicy policy) {
+        return alternatives(policy, false);
+    }
+
+    /**
+     * The alternatives of the policy, each as its sorted assertion names joined by '+', the names qualified by
+     * their namespace as {@link QName#toString()} gives them when asked, so that assertions of different
+     * vocabularies with the same local name stay apart.
+     */
+    private static Set<String> alternatives(EffectivePolicy policy, boolean qualified) {
         Set<String> answer = new HashSet<String>();
         for (PolicyAlternative alternative : policy.getExpression().getAlternatives()) {
             Set<String> names = new TreeSet<String>();
             for (PolicyAssertion assertion : alternative) {
-                names.add(assertion.getType().getLocalPart());
+                QName type = assertion.getType();
+                names.add(qualified ? type.toString() : type.getLocalPart());
             }
             answer.add(String.join("+", names));
         }
@@ -104,6 +116,10 @@
         assertEquals(Set.of("A+Interface", "B+Interface"), alternatives(endpoint.getEffectivePolicy()));
         assertEquals(Set.of("Operation", ""), alternatives(operation.getEffectivePolicy()));
         assertEquals(Set.of("Input+Named"), alternatives(operation.getEndpointAction(input).getEffectivePolicy()));
+        assertEquals(Set.of("{urn:test:x}A+{urn:test:x}Interface", "{urn:test:x}B+{urn:test:x}Interface"),
+            alternatives(endpoint.getEffectivePolicy(), true));
+        assertEquals(Set.of("{urn:test:x}Input+{urn:test:x}Named"),
+            alternatives(operation.getEndpointAction(input).getEffectivePolicy(), true));
         assertEquals(1, system.getPolicy(new QName(NS, "Named")).getRuntimeProvider().getPolicyExpression()
             .getAlternatives().size());
     }
@@ -144,6 +160,25 @@
         assertTrue(logged().contains("The following vocabularies are not understood"), logged());
         assertTrue(logged().contains("urn:test:x"), logged());
         assertNull(system.getComponentManager().getComponentDeployment("test/echo/1.0/eoa-component"));
+    }
+
+    @Test
+    void assertionsOfDifferentVocabulariesStayApart() throws Exception {
+        system.insertComponents("test", "vocab", "1.0", EchoSystem.folder(tmp.resolve("vocab"),
+            "<components><wsdl:definitions xmlns:p='urn:test:vocab'" + WSP + Y + " targetNamespace='urn:test:vocab'>"
+            + "<wsdl:message name='Any'><wsdl:part name='payload' element='xs:any'/></wsdl:message>"
+            + "<wsdl:portType name='P'><wsdl:operation name='op'><wsdl:input message='p:Any'/>"
+            + "<wsdl:output message='p:Any'/></wsdl:operation></wsdl:portType>"
+            + "<wsdl:binding name='B' type='p:P'><vm:binding/><wsdl:operation name='op'><wsdl:input/>"
+            + "<wsdl:output/></wsdl:operation></wsdl:binding>"
+            + "<wsdl:service name='S'><wsp:Policy><x:Same/><y:Same/></wsp:Policy><wsdl:port name='ep' binding='p:B'>"
+            + "<vm:address location='vm://vocab/ep'/></wsdl:port></wsdl:service></wsdl:definitions></components>"));
+        assertTrue(system.getComponentManager().commit(), logged());
+
+        Service service = system.getService(new QName("urn:test:vocab", "S"));
+        // By local name alone the two assertions look like one.
+        assertEquals(Set.of("Same"), alternatives(service.getEffectivePolicy()));
+        assertEquals(Set.of("{urn:test:x}Same+{urn:test:y}Same"), alternatives(service.getEffectivePolicy(), true));
     }
 
     @Test
@@ -164,4 +199,24 @@
         assertThrows(PolicyException.class, policy::getMergedExpression);
         assertThrows(PolicyException.class, policy::getMergedExpression);
     }
+
+    @Test
+    void nestedChoicesNormalizeToTheirCrossProduct() throws Exception {
+        system.insertComponents("test", "cross", "1.0", EchoSystem.folder(tmp.resolve("cross"),
+            "<components><wsdl:definitions xmlns:p='urn:test:cross'" + WSP + " targetNamespace='urn:test:cross'>"
+            + "<wsdl:message name='Any'><wsdl:part name='payload' element='xs:any'/></wsdl:message>"
+            + "<wsdl:portType name='P'><wsdl:operation name='op'><wsdl:input message='p:Any'/>"
+            + "<wsdl:output message='p:Any'/></wsdl:operation></wsdl:portType>"
+            + "<wsdl:binding name='B' type='p:P'><vm:binding/><wsdl:operation name='op'><wsdl:input/>"
+            + "<wsdl:output/></wsdl:operation></wsdl:binding>"
+            + "<wsdl:service name='S'><wsdl:port name='ep' binding='p:B'><vm:address location='vm://cross/ep'/>"
+            + "<wsp:Policy><x:Fixed/><wsp:ExactlyOne><x:A/><x:B/></wsp:ExactlyOne>"
+            + "<wsp:ExactlyOne><x:C/><x:D/></wsp:ExactlyOne></wsp:Policy></wsdl:port></wsdl:service>"
+            + "</wsdl:definitions></components>"));
+        assertTrue(system.getComponentManager().commit(), logged());
+
+        Endpoint endpoint = system.getService(new QName("urn:test:cross", "S")).getEndpoint("ep");
+        assertEquals(Set.of("A+C+Fixed", "A+D+Fixed", "B+C+Fixed", "B+D+Fixed"),
+            alternatives(endpoint.getEffectivePolicy()));
+    }
 }
